When the connection request wizard finishes, the screen that started it gets only a bare result code. A request that was sent and failed gives the same code as a user who backed out, and nothing says which organization was involved. Callers need to tell those cases apart and know what was requested, so they can refresh the right entry or offer another attempt. Pass back, along with the existing code, whether the request failed, the organization's id and name where known, and the verification result sent, if any. Result codes, dialog texts and the request itself must stay as they are.

The completion path calls `activity.setResult(result)`, which hands the starting screen an integer and nothing else. The local `result` starts at zero, and the comment above it admits the consequence: zero is `RESULT_CANCELED`, so a failed request reports a cancellation. On Android, an activity that closes without setting any result also reports `RESULT_CANCELED`, with no data. A caller therefore cannot separate "we asked and it failed" from "the user changed their mind".

The second gap is identity. Even when the code says the request went through, the caller does not learn which organization it concerned. A caller that started the wizard with an organization id can remember it on its own side, but the verified path sends `currentOrg.id`, which comes from the data this presenter holds and not from the intent. The one place that reliably knows what was sent is the code that sends it.

The obvious alternative is a new result code for failure. I reject it because any caller that compares against `RESULT_CANCELED` today would suddenly fall through its branches. An `Intent` passed through the two-argument `setResult` is additive: the code stays the same, and a caller that ignores the data behaves as before. The only caller that could notice is one that treats non-null data as a sign of success without looking at the code, and whether one exists still has to be checked.

I put four extras in that intent. A boolean failure flag is always present, so a caller can read it without guessing what absence means. The organization id, the organization name and the verification result are present only when they are known. I declare the keys as public constants on this base class, because the screens that read them need a stable name and every page that can finish the request shares this class.

The id needs some care because the two submission methods take it from different sources. The verified one reads `currentOrg.id`; the unverified one reads the `ARG_ORGID` extra of the activity's intent, and its comment stresses that this is deliberate. If I rebuilt the id at completion from `currentOrg` alone, the unverified path could report a different id from the one it sent. So each method records the id it is about to submit, and the completion code prefers that record.

A recorded value is not always available, though. The completion event is sticky, so a page instance that never submitted anything can still receive it, for example one created after the submission. I also know that `ExperianQuestionPresenter` calls `showCompletionDialog` directly with its own `ExperianQuestionsRequest`, probably without either submission method having run on that instance. For those cases the lookup falls back to `currentOrg.id`, and then to the id in the activity's intent. If all of these are null, the id extra is left out.

The verification result has no such fallback. Only the instance that sent it knows it, and inventing a value would be worse than omitting it. The verified method stores its argument, which may be null, and the unverified method resets the field to null so that an earlier verified attempt on the same page cannot leak into a later unverified one. An absent extra therefore covers an unverified request, a null verification and a page that did not send the request itself, and the constant's comment says so.

The failure flag is computed from the local `result`, by comparing it with `BaseActivity.RESULT_OK`, and not by asking the request again. That way the flag and the code handed to the same `setResult` call cannot disagree. The constant's documentation speaks of the request behind the completion dialog, since that dialog can also be shown for a request other than the health-record one.

I keep the recorded id as a `Serializable`. That is the type `getSerializableExtra` returns and the type the matching `putExtra` overload accepts, so only the call to `createUnverified` still needs the cast to `Id`, exactly as it has today. `currentOrg.id` should be assignable to it, because the organization id already travels as a serializable extra.

Take a verified request for an organization named "Lakeside Clinic" with the verification value "Cancel", which is what `ConnectionContactInfoPresenter` passes from one of its dialogs, and suppose it fails. Under the present lines the caller receives code 0 and null data, the same as if the user had left. Under the new lines it receives code 0 with the failure flag true, that clinic's id, the name "Lakeside Clinic" and the verification "Cancel".

Now take an unverified request on a page whose `currentOrg` is null, with an id B in the launching intent, and suppose it succeeds. At present the caller gets `RESULT_OK` and no data. Afterwards it gets `RESULT_OK` with the failure flag false and the id B, while the name and verification extras are both absent. A missing name is honest there, since the presenter has no organization data to take one from.

One subtlety remains on the unverified path when `currentOrg` is set: the id comes from the intent and the name from `currentOrg`. They probably describe the same organization. If they ever differ, the id is the authoritative one, because it is the value that was sent, and callers should match on it and use the name only for display.

Tests should pin the contract a caller sees: a failed request keeps code 0 but carries the flag as true, and a successful one carries it as false. They should check that the verified path reports `currentOrg.id` and the unverified path the intent's id even when the two differ, and that a verified attempt followed by an unverified one yields no verification extra. One more case should deliver the completion event to an instance that never submitted, to cover the fallback. It is also worth confirming that the master's `QUIT` handling does not set a result of its own afterwards, as that would overwrite the data.

@@ -4,11 +4,13 @@
  * handle neither. Submission either passes a verification result with currentOrg's id, or goes
  * unverified with the Id from the activity's intent; both show progress and queue the request. The
  * sticky completion event arrives in onEvent, which hides progress, sets the activity result and
- * shows a dialog whose OK tells the master to QUIT.
+ * shows a dialog whose OK tells the master to QUIT. The result carries data under the RESULT_EXTRA
+ * keys, so the calling screen learns what was requested and whether it failed.
  */
 package com.lornevan.fmhmobile.library.views.connections.request;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +28,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public abstract class BaseRequestConnectionPresenter<T> extends DynamicViewActivity.DynamicPresenter<T>
         implements AddConnectionPresenter.MenuCallback
 {
+    /**
+     * Result extra, always present: true when the request behind the completion dialog failed. It
+     * tells a failure apart from a user who left the wizard, as both give RESULT_CANCELED.
+     */
+    public static final String RESULT_EXTRA_REQUEST_FAILED = "connectionRequestFailed";
+
+    /**
+     * Result extra: the serializable id of the requested organization. Absent when it is unknown.
+     */
+    public static final String RESULT_EXTRA_ORG_ID = "connectionRequestOrgId";
+
+    /**
+     * Result extra: the display name of the organization. Absent when there is no organization data.
+     */
+    public static final String RESULT_EXTRA_ORG_NAME = "connectionRequestOrgName";
+
+    /**
+     * Result extra: the VerificationResult constant sent with the request. Absent when the request
+     * went without one, or when the page that completes did not send the request itself.
+     */
+    public static final String RESULT_EXTRA_VERIFICATION = "connectionRequestVerification";
+
     protected AddConnectionPresenter masterPresenter;
     protected AddConnectionPresenter.OrgConnectionData currentOrg;
+
+    // What this page last submitted; both stay null until it sends a request.
+    @Nullable
+    private Serializable submittedOrgId;
+    @Nullable
+    private String submittedVerification;
 
 
     public BaseRequestConnectionPresenter(BaseActivity activity, AddConnectionPresenter masterPresenter, AddConnectionPresenter.OrgConnectionData currentOrg)
@@ -74,6 +106,8 @@
 
         // making the call to request the health record
         getSessionState();
+        submittedOrgId = currentOrg.id;
+        submittedVerification = verificationResponse;
         SessionState.requestProcessor.acceptRequest( SendHealthRecordRequestRequest.create( getSessionState().getPatientEventBus(), currentOrg.id, verificationResponse, null, false ));
 
     }
@@ -85,8 +119,54 @@
         // making the call to request the health record
         getSessionState();
         // Takes the organization Id from the intent extra rather than from currentOrg.
-        SessionState.requestProcessor.acceptRequest( SendHealthRecordRequestRequest.createUnverified( getSessionState().getPatientEventBus(), (Id) activity.getIntent().getSerializableExtra(AddConnectionPresenter.ARG_ORGID), null , false) );
-
+        submittedOrgId = activity.getIntent().getSerializableExtra(AddConnectionPresenter.ARG_ORGID);
+        submittedVerification = null;
+        SessionState.requestProcessor.acceptRequest( SendHealthRecordRequestRequest.createUnverified( getSessionState().getPatientEventBus(), (Id) submittedOrgId, null , false) );
+
+    }
+
+    /**
+     * The id this page submitted. The sticky event can also reach a page that sent nothing, which
+     * falls back to currentOrg and then to the intent extra.
+     */
+    @Nullable
+    private Serializable findRequestedOrgId()
+    {
+        if(submittedOrgId != null)
+        {
+            return submittedOrgId;
+        }
+
+        if(currentOrg != null && currentOrg.id != null)
+        {
+            return currentOrg.id;
+        }
+
+        return activity.getIntent().getSerializableExtra(AddConnectionPresenter.ARG_ORGID);
+    }
+
+    private Intent createResultData(boolean failed)
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_REQUEST_FAILED, failed);
+
+        Serializable orgId = findRequestedOrgId();
+        if(orgId != null)
+        {
+            data.putExtra(RESULT_EXTRA_ORG_ID, orgId);
+        }
+
+        if(currentOrg != null && currentOrg.name != null)
+        {
+            data.putExtra(RESULT_EXTRA_ORG_NAME, currentOrg.name);
+        }
+
+        if(submittedVerification != null)
+        {
+            data.putExtra(RESULT_EXTRA_VERIFICATION, submittedVerification);
+        }
+
+        return data;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -99,7 +179,8 @@
     {
         activity.showProgressBar(false);
         String message = null;
-        // Zero is RESULT_CANCELED, so a failed request reports a cancellation to the caller.
+        // Zero is RESULT_CANCELED, so a failed request reports a cancellation to the caller. The
+        // result data tells it apart from a user who backed out.
         int result = 0;
         int title = R.string.conn_req_success_title;
 
@@ -117,7 +198,7 @@
 
         // The result is set before the dialog, so it already holds however the activity later
         // closes.
-        activity.setResult(result);
+        activity.setResult(result, createResultData(result != BaseActivity.RESULT_OK));
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
